The platform that drives ALPN through reflection only works if every caller first looks up the two JDK methods itself and passes them to the constructor. Each caller has to know the exact method names and parameter types, and has to work out on its own what to do when the running JDK lacks them, as JDK 8 does. The class should offer one supported way to get a ready-made instance that finds these methods itself, or to learn plainly that this JDK cannot support it, while the existing constructor keeps working unchanged for callers that supply their own methods.

Today the class is a thin shell around two `Method` objects. The constructor stores whatever it receives. `configureTlsExtensions` invokes `setProtocolMethod` on the socket's `SSLParameters` with a single `String[]` and then writes the parameters back. `getSelectedProtocol` invokes `getProtocolMethod` on the socket and casts the result to `String`. Nothing in the class knows which methods these are. The class comment says they are "reflectively looked-up", but the class does not do that lookup. Every caller repeats `SSLParameters.class.getMethod("setApplicationProtocols", String[].class)` and the matching lookup on `SSLSocket` by hand, as the existing test setup does.

That duplication is the gap. The names and the exact parameter type are facts about this platform, not about its callers. If a caller gets them slightly wrong, for example by passing `String.class` instead of `String[].class`, `getMethod` fails with `NoSuchMethodException`. On a JDK older than 9 the methods do not exist at all, so every caller also needs its own catch to decide the platform is unavailable. I want the class to own that knowledge.

I'll add a static factory, `buildIfSupported()`. It looks up `setApplicationProtocols(String[])` on `SSLParameters` and the no-argument `getApplicationProtocol()` on `SSLSocket`. It returns a new instance built from them, or null when either lookup throws `NoSuchMethodException`. Returning null rather than throwing suits the job: a missing method is an expected answer ("this JDK has no ALPN API"), not a fault. The return type gets `@Nullable`, which the file already uses on `getSelectedProtocol`, so callers are told to check. I'll keep the method names in two private constants next to the fields, so the factory reads clearly and the names sit in one place. I considered a no-argument constructor that does the lookup, but a constructor cannot return null. It would have to throw, which pushes the try/catch back onto callers.

The public constructor and both public fields stay exactly as they are. The test that builds the platform from its own `Method` objects still compiles and behaves the same: `configureTlsExtensions` with `HTTP_2` and `HTTP_1_1` still sets the names through the given method, and `getSelectedProtocol` still returns null on an unconnected socket. The factory is purely additive. I'll update the class comment to point at the factory, and add a short comment on the constructor saying it is for callers that supply their own methods. The field comment stays true as written.

Here is what the factory gives in two cases. On JDK 8, `SSLParameters.class.getMethod("setApplicationProtocols", String[].class)` throws `NoSuchMethodException`. The catch returns null, and the second lookup never runs. On JDK 11, both lookups succeed. The result's `setProtocolMethod` is `SSLParameters.setApplicationProtocols(String[])` and its `getProtocolMethod` is `SSLSocket.getApplicationProtocol()`, equal to the ones the test currently fetches by hand.

There are a few edge cases. `getMethod` finds only public methods, and both targets are public. It matches parameter types exactly, which is why `String[].class` is needed. The socket method is declared on the abstract `SSLSocket`, so invoking it on a concrete socket dispatches to the subclass. The base implementation in JDK 9 throws `UnsupportedOperationException`. `getSelectedProtocol` already turns that, arriving wrapped in `InvocationTargetException`, into null, so sockets that do not override it still behave. I won't catch `SecurityException` from `getMethod`. That would hide a real configuration problem rather than signal a missing API, and the rest of the class also lets unexpected failures surface.

A test should run on a JDK 9+ runtime, which the existing test already needs for `List.of`. It should assert that `buildIfSupported()` returns non-null and that its two methods equal the ones looked up by hand. Calling `configureTlsExtensions` on an instance from the factory should leave the socket's `SSLParameters` reporting `h2` and `http/1.1` as application protocols, and `getSelectedProtocol` should still give null before any handshake.

@@ -11,7 +11,11 @@
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 
-/** Sets and reads the ALPN protocols through reflectively looked-up methods. */
+/**
+ * Sets and reads the ALPN protocols through reflectively looked-up methods. Use
+ * {@link #buildIfSupported()} to look up the JDK 9 methods; it returns null when the running JDK
+ * does not have them.
+ */
 public final class Jdk9Platform extends Platform {
     /**
      * setProtocolMethod is called on an SSLParameters with a single String[] argument.
@@ -20,9 +24,33 @@
     public final Method setProtocolMethod;
     public final Method getProtocolMethod;
 
+    /** Name of the method on SSLParameters that takes the protocol names as a String[]. */
+    private static final String SET_PROTOCOLS_METHOD_NAME = "setApplicationProtocols";
+    /** Name of the no-argument method on SSLSocket that returns the negotiated protocol. */
+    private static final String GET_PROTOCOL_METHOD_NAME = "getApplicationProtocol";
+
+    /** Uses the given methods as they are; see {@link #buildIfSupported()} to look them up. */
     public Jdk9Platform(Method setProtocolMethod, Method getProtocolMethod) {
         this.setProtocolMethod = setProtocolMethod;
         this.getProtocolMethod = getProtocolMethod;
+    }
+
+    /**
+     * Looks up the ALPN methods that JDK 9 and later add to SSLParameters and SSLSocket.
+     *
+     * @return a platform that uses those methods, or null if the running JDK lacks either one
+     */
+    public static @Nullable
+    Jdk9Platform buildIfSupported() {
+        try {
+            Method setProtocolMethod =
+                    SSLParameters.class.getMethod(SET_PROTOCOLS_METHOD_NAME, String[].class);
+            Method getProtocolMethod = SSLSocket.class.getMethod(GET_PROTOCOL_METHOD_NAME);
+            return new Jdk9Platform(setProtocolMethod, getProtocolMethod);
+        } catch (NoSuchMethodException e) {
+            // Older JDKs have no ALPN API on these classes, so this platform cannot be used
+            return null;
+        }
     }
 
     @Override
